A back press on the cast screen is silently lost if the screen is not yet listening for it. The user presses back, nothing happens and they have to press again. If the screen never starts listening, back never works.

Every back press made while the view exists should have an effect. The screen should still get the press and hide itself when it can, and if it is not ready within about half a second, the cast screen should simply close. Presses repeated during that wait should count as one, and closing must go back only one step, however often it is requested.

Today processBackPress launches a coroutine in the fragment's lifecycleScope, emits true into backPressed and returns false. backPressed is a MutableSharedFlow created with default arguments, so it has no replay and no buffer. Emitting into such a flow while it has no collectors completes at once and the value goes nowhere, as the comment on the field itself admits. The screen receives the flow as a parameter of CastScreen inside setContent, so it can only begin collecting once the content is composed, probably from an effect. Any press before that moment disappears.

The loss matters because the press has no other route. The fragment does not call bone.goBack() for a back press; it relies on the screen to react and then call onHide. If the screen collects late, one press is wasted. If the screen does not collect at all in some state, for example because there is no cast to show, back does nothing however often it is pressed. Whether CastScreen has such a state still has to be checked, but the fragment should not depend on the answer.

The obvious idea is to give the flow a buffer, but extraBufferCapacity does not help here, because a shared flow without replay still drops values when it has no subscribers. Setting replay to 1 would keep the press, but it would also hand an old press to every later collector. After the content is recreated, the screen would hide itself without anyone pressing back. A Channel would avoid both problems, but it would change the type passed to CastScreen, and I do not want to touch that contract from here.

So I keep backPressed exactly as it is and make the sender wait. subscriptionCount on the shared flow tells me when somebody is collecting, so deliverBackPress suspends until the count is above zero and only then emits. The wait is bounded by withTimeoutOrNull at 500 ms. If it runs out, the fragment leaves through the bone itself. Only the wait for a collector is under the timeout, not the emit. A screen that is collecting but still busy with an earlier press can make emit suspend for longer than that, and that must not be mistaken for a screen that is absent.

Take a press 200 ms before the screen starts collecting. At present, emit finds no collector, the coroutine ends and the screen never learns of the press. With the new code, the coroutine waits those 200 ms, sees the count go to 1 and emits true, so the screen hides in its usual way. Now take a press when nothing ever collects. At present there is no effect at all. With the new code, the wait ends after 500 ms and bone.goBack() runs once.

Waiting brings a new question, namely what happens to further presses in the meantime. Today each press starts its own coroutine. If I kept that, three impatient presses during the wait would all arrive as soon as the screen is ready. I therefore keep the Job of the current delivery and ignore a press while that job is active. A press made after the delivery has finished starts a new one, so a screen that uses one press to close something and the next to hide still gets both. The one visible difference is that presses made while emit is suspended on a busy screen also merge into one.

The fallback also means there are now two ways out: the timeout and onHide. They can nearly coincide, when the screen appears just after the timeout and calls onHide as well, and a second bone.goBack() could then pop whatever lies beneath. Both ways go through leaveScreen, which checks isLeaving and calls goBack only the first time. That flag must not live as long as the fragment, because CastBone creates one CastFragment and its seed returns the same instance each time. I reset it in onCreateView, so a fragment shown again can be left again. This assumes that goBack really removes the cast screen, which probably holds since it is opened on top of something else, but it is worth confirming.

The scope has to change too. A press that is still waiting belongs to the view that was on display, so the delivery runs in viewLifecycleOwner.lifecycleScope and is cancelled with that view. Reading viewLifecycleOwner without a view throws, so processBackPress checks view first. With no view there is no content to collect the flow, so such a press has no effect, just as its emission reaches nobody today.

One more edge is the app going to the background during the 500 ms wait. Going back most likely ends in a fragment transaction, which can fail once the state is saved. The fallback therefore does nothing when isStateSaved is true, and the user can press back again after returning. The return value of processBackPress stays false on every path, so whoever calls it gets the same answer as before.

Tests should use a controlled main dispatcher and pin down four things. A press before collection starts reaches the collector exactly once. A press that nobody collects leads to a single goBack after 500 ms and to none before that. Several presses during the wait produce one emission. Finally, calling onHide twice goes back once, while recreating the view on the same fragment allows leaving again.

@@ -1,7 +1,9 @@
 /*
  * Shows the cast screen as Compose content inside a fragment tied to a CastBone. The content
  * collects the view model's state, passes user actions to the view model and goes back through the
- * bone on hide. A back press is not consumed directly; it is sent into a flow the screen observes.
+ * bone on hide. A back press is not consumed directly; it is sent into a flow the screen observes,
+ * as soon as the screen observes it. If the screen does not do so in time, the fragment goes back
+ * through the bone itself.
  */
 package ru.lorveren.moretv.cast.presentation.castScreen
 
@@ -14,8 +16,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -26,8 +31,15 @@
 
   /**
    * This flow has no replay or buffer, so an emission made while nothing is collecting is lost.
+   * Emit only through [deliverBackPress], which waits for a collector first.
    */
   private val backPressed: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+  /** The delivery of the latest back press; further presses are ignored while it is active. */
+  private var backPressDelivery: Job? = null
+
+  /** Set once the current view has asked the bone to go back, so that it never asks twice. */
+  private var isLeaving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,6 +52,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
+    // The bone may show the same fragment instance again, and each new view can be left once.
+    isLeaving = false
     return ComposeView(requireContext()).apply {
       // Disposes the composition when the view tree's lifecycle is destroyed, not when the view is
       // detached.
@@ -56,7 +70,7 @@
         CastScreen(
           cast = state.cast,
           backPressed = backPressed,
-          onHide = { bone.goBack() },
+          onHide = { leaveScreen() },
           onUserAction = { action -> vm.onUserAction(action) }
         )
       }
@@ -64,16 +78,43 @@
   }
 
   override fun processBackPress(): Boolean {
-    // emit suspends, so it runs in a coroutine, and the method returns false before delivery.
-    lifecycleScope.launch {
-      backPressed.emit(true)
+    val isDelivering = backPressDelivery?.isActive == true
+    if (view != null && !isLeaving && !isDelivering) {
+      // Delivery may suspend, so it runs in a coroutine and the method does not wait for it. The
+      // view's scope drops a press that is still undelivered when the view goes away.
+      backPressDelivery = viewLifecycleOwner.lifecycleScope.launch { deliverBackPress() }
     }
     return false
+  }
+
+  /**
+   * Hands a back press to the screen once it collects [backPressed]. Leaves without the screen's
+   * help if it does not start collecting within [SCREEN_READY_TIMEOUT_MS].
+   */
+  private suspend fun deliverBackPress() {
+    // Only the wait for a collector is limited: a collecting screen may be busy for longer.
+    val collectors = withTimeoutOrNull(SCREEN_READY_TIMEOUT_MS) {
+      backPressed.subscriptionCount.first { count -> count > 0 }
+    }
+    if (collectors != null) {
+      backPressed.emit(true)
+    } else if (!isStateSaved) {
+      leaveScreen()
+    }
+  }
+
+  private fun leaveScreen() {
+    if (isLeaving) return
+    isLeaving = true
+    bone.goBack()
   }
 
 
   companion object {
     val TAG = "CastFragment"
+
+    /** How long a back press waits for the screen to start collecting. */
+    private const val SCREEN_READY_TIMEOUT_MS = 500L
 
     fun newInstance(projectId: Int): CastFragment {
       return CastFragment().apply {
